The parse_pdf_text test covers a single document: page 1 carries a full sentence, page 2 carries only "x", and the result must flag page 2 as having little text. A tool that always blamed the last page, or printed the hint for every document, would still pass. Please extend the PDF coverage so that the hint is checked with a short page at the start, with a short page between full ones, and with no short page at all. The model relies on this hint to recognise scanned pages, so it must name the right page. The existing PDF check must stay as strict as it is.

The PDF test builds a document inline with `repeat(2)`, gives page 1 the sentence "Waterproofing height 1.8 m in the shower area" and gives page 2 the text "x". It then runs `ParsePdfTextTool` and compares the whole of `contentForModel` with one literal. That literal contains 提示：第 2 页文本较少, so the test does cover the hint, but only for one arrangement of pages.

The weakness is that in this document page 2 has three properties at once. It is the short page, it is the last page, and its number equals the page count. A tool that computed the page number in the hint from the document length would produce the same text as a tool that measured each page. A tool that emitted the hint unconditionally for page 2 would pass as well.

Three more arrangements separate these possibilities. With a short first page, the hint must say 第 1 页 although the document has two pages. With a short page between two full ones, the hint must say 第 2 页 although the document has three pages, and the page after the short one must still be printed. With two full pages, the hint must be absent.

The present code does not allow these cases cheaply, because the page count and the page texts are fixed inside the drawing code: `repeat(2)` sets the count, and `if (i == 0)` chooses the text. Copying the block three times would bury the only interesting input, the list of page texts, under font and offset calls. I therefore turn the drawing code into a private helper, `writePdf`, which takes the relative path and one string per page. The loop runs over those strings, and `showText` receives the current one.

The call to `PDFBoxResourceLoader.init` stays at the top of that helper, so no test can create a document before PdfBox has its context. The helper may run that call again in each test. I expect this to be harmless, because every call passes the application context in the same way.

The second half of the old test becomes another helper, `parsePdf`, which runs the tool and returns `contentForModel`. The `isError` assertion moves into it together with its comment, so every PDF case rejects an error result and shows the returned text as the failure message. The helper wraps the suspending `execute` call in `runBlocking`, which means the PDF tests themselves can be ordinary functions with a block body.

The existing case keeps its name, its two page texts, its path and its expected literal. Under the present lines, the pages "Waterproofing height 1.8 m in the shower area" and "x" must yield a header with 共 2 页，已读取 2 页, the hint for page 2, and then both page sections. Under the new lines, `writePdf` receives exactly those two strings in that order, and the same literal is compared, so the check is as strict as before.

For the short first page, the inputs are "x" followed by "Soak the wall tiles for two hours before laying them". The present lines cannot produce this document at all, since index 0 always gets the long sentence. Under the new lines, the expected text again says 共 2 页，已读取 2 页, but the hint names 第 1 页. A tool that always reported the last page would print 第 2 页 here and fail.

For the three-page document, "x" sits between two sentences, and the expected header says 共 3 页，已读取 3 页. The hint must name page 2 alone, and the section for page 3 must follow the section for page 2. I compare the full text in both of these cases, because their output has the same shape as the literal that the suite already pins: one header, one hint for one page, a blank line, and the page sections.

The case without a short page needs more care. No existing expectation shows what stands between the header line and the first page section when there is no hint, and I do not want to guess at the blank lines there. The test therefore checks that the text starts with the header line, that 文本较少 occurs nowhere, and that the text ends with both page sections in order. This fixes what matters and leaves the spacing open.

The length of the new sentences matters too, because the threshold for a short page belongs to the tool and I should not rely on its exact value. The waterproofing sentence has 45 characters and is already expected to go unflagged. The two new sentences have 52 and 53 characters, so they should be safe under any threshold that accepts the existing one. For the same reason I keep "x" as the only short text and do not probe the boundary. I also leave out documents with several short pages, since the wording for more than one flagged page still has to be checked in the tool before a test pins it.

The header comment has to change as well. It says that the tests write a two-page PDF and compare with the exact expected text, and neither statement holds for every case any more. I reword it to say that a PDF has one page per given text, and that the PDF cases vary which page is short. The only new import is `assertTrue`, which the start and end checks need. Each new case writes to its own file name in the same workspace folder, so a failure message shows at once which document it concerns.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the core, knowledge-base and tools modules before each test and stops it
  * afterwards. Each test writes a real file into the workspace root: an xlsx built with fastexcel
- * or a two-page PDF built with PdfBox. It then runs ParseXlsxTool or ParsePdfTextTool on the
- * relative path and compares contentForModel with the exact expected text.
+ * or a PDF built with PdfBox, with one page for each given text. It then runs ParseXlsxTool or
+ * ParsePdfTextTool on the relative path and checks contentForModel against the expected text. The
+ * PDF tests vary which page is short, because the tool's note must name that page and no other.
  */
 package com.quatadex.agent.doc
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,30 +89,82 @@
         )
     }
 
-    @Test
-    fun parsePdfTextReturnsThePagesText() = runBlocking {
+    /**
+     * Writes a PDF to [relative] under the workspace root, with one page for each of [pages] in the
+     * given order.
+     */
+    private fun writePdf(relative: String, vararg pages: String) {
         // PdfBox on Android must be initialized with a context before documents and fonts are
         // used.
         PDFBoxResourceLoader.init(ApplicationProvider.getApplicationContext<Application>())
         PDDocument().use { doc ->
-            repeat(2) { i ->
+            for (text in pages) {
                 val page = PDPage().also(doc::addPage)
                 PDPageContentStream(doc, page).use {
                     it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(72f, 700f)
-                    // Page 1 gets a full sentence and page 2 only x, so the tool's note flags page
-                    // 2 as having little text.
-                    it.showText(if (i == 0) "Waterproofing height 1.8 m in the shower area" else "x"); it.endText()
+                    it.showText(text); it.endText()
                 }
             }
-            doc.save(File(root, "03_装修知识与工艺/规范.pdf"))
+            doc.save(File(root, relative))
         }
-        val result = GlobalContext.get().get<ParsePdfTextTool>().execute(path("03_装修知识与工艺/规范.pdf"), ctx)
+    }
+
+    /** Runs parse_pdf_text on [relative] and returns the text that the model gets. */
+    private fun parsePdf(relative: String): String = runBlocking {
+        val result = GlobalContext.get().get<ParsePdfTextTool>().execute(path(relative), ctx)
         // isError must be false; the content is the failure message, so a failure shows what the
         // tool returned.
         assertFalse(result.contentForModel, result.isError)
+        result.contentForModel
+    }
+
+    @Test
+    fun parsePdfTextReturnsThePagesText() {
+        // Page 1 gets a full sentence and page 2 only x, so the tool's note flags page 2 as having
+        // little text.
+        writePdf("03_装修知识与工艺/规范.pdf", "Waterproofing height 1.8 m in the shower area", "x")
         assertEquals(
             "# PDF：03_装修知识与工艺/规范.pdf（共 2 页，已读取 2 页）\n提示：第 2 页文本较少（疑为扫描件或图纸）。\n\n--- 第 1 页 ---\nWaterproofing height 1.8 m in the shower area\n--- 第 2 页 ---\nx",
-            result.contentForModel,
+            parsePdf("03_装修知识与工艺/规范.pdf"),
+        )
+    }
+
+    @Test
+    fun parsePdfTextFlagsAShortFirstPage() {
+        writePdf("03_装修知识与工艺/封面.pdf", "x", "Soak the wall tiles for two hours before laying them")
+        assertEquals(
+            "# PDF：03_装修知识与工艺/封面.pdf（共 2 页，已读取 2 页）\n提示：第 1 页文本较少（疑为扫描件或图纸）。\n\n--- 第 1 页 ---\nx\n--- 第 2 页 ---\nSoak the wall tiles for two hours before laying them",
+            parsePdf("03_装修知识与工艺/封面.pdf"),
+        )
+    }
+
+    @Test
+    fun parsePdfTextFlagsAShortPageBetweenFullOnes() {
+        writePdf(
+            "03_装修知识与工艺/瓷砖工艺.pdf",
+            "Soak the wall tiles for two hours before laying them",
+            "x",
+            "Leave a joint of 2 mm between neighbouring wall tiles",
+        )
+        assertEquals(
+            "# PDF：03_装修知识与工艺/瓷砖工艺.pdf（共 3 页，已读取 3 页）\n提示：第 2 页文本较少（疑为扫描件或图纸）。\n\n--- 第 1 页 ---\nSoak the wall tiles for two hours before laying them\n--- 第 2 页 ---\nx\n--- 第 3 页 ---\nLeave a joint of 2 mm between neighbouring wall tiles",
+            parsePdf("03_装修知识与工艺/瓷砖工艺.pdf"),
+        )
+    }
+
+    @Test
+    fun parsePdfTextGivesNoHintWhenEveryPageHasText() {
+        writePdf(
+            "03_装修知识与工艺/全文.pdf",
+            "Soak the wall tiles for two hours before laying them",
+            "Leave a joint of 2 mm between neighbouring wall tiles",
+        )
+        val content = parsePdf("03_装修知识与工艺/全文.pdf")
+        assertTrue(content, content.startsWith("# PDF：03_装修知识与工艺/全文.pdf（共 2 页，已读取 2 页）\n"))
+        assertFalse(content, content.contains("文本较少"))
+        assertTrue(
+            content,
+            content.endsWith("--- 第 1 页 ---\nSoak the wall tiles for two hours before laying them\n--- 第 2 页 ---\nLeave a joint of 2 mm between neighbouring wall tiles"),
         )
     }
 }
